When an event comes back but does not contain the selection named by `virtualBetslipData.selectionsIds`, or has no markets at all, the bottom bar is still shown. Its labels keep whatever text they had before, so the user can see a selection and market that do not belong to this event. A null entry in a market's selections can also pass for the wanted one when no selection id is set.

The bar should appear only when the event really contains the selection, and be hidden otherwise. Labels for a selection that is found must stay as they are today.

The handler treats "an event came back" as if it meant "there is something to show". In the non-null branch it sets `bottomLine.visibility` to `View.VISIBLE` first, and only afterwards looks for the selection whose id equals `virtualBetslipData.selectionsIds`. The two labels are written at the very end, under a check that `selectionName` is set. Nothing connects that check to the visibility chosen earlier, and that is the root of the problem.

There are two ways to arrive at a visible bar without fresh labels. The event may have markets, but none of them contains the wanted id, so `selectionName` stays null and the final check skips both assignments. Or `eventViewModel.marketViewModels` may have no items, in which case the whole block containing the scans and the label assignments is skipped. In both cases the views keep their earlier text, and the existing comment about no match says as much.

Take a bar whose labels still describe "Over 2.5" from an earlier response. Now an event arrives with selections 11 and 12, while `selectionsIds` refers to 99. Under the present lines the bar becomes visible and still reads "Over 2.5" under the earlier market title, although this event has no such selection. Under the new lines `selectionName` is null after the scan, so `bottomLine` is set to `View.GONE`. If the bar has never been filled, the present code shows whatever text the layout supplies, which is no better.

The remedy is to decide the visibility where the answer is known. I drop the early `View.VISIBLE` and let the final check on `selectionName` do both jobs: if a selection was found, it fills the labels and shows the bar, and if not, it hides the bar. For the event with no markets to reach that check as well, the check has to sit outside the `hasItems()` block. That in turn means `selectionName` and `marketName` must be declared before the block rather than inside it.

I considered clearing the two labels at the start and leaving the bar visible. That would get rid of the stale text, but it would leave an empty bar on screen, which tells the user nothing. The handler already hides the bar when there is no event, and an event without the wanted selection is the same situation from the user's point of view. Hiding is therefore the consistent outcome. I do not blank the labels when hiding, because the missing-event branch does not do so either, and every path that shows the bar from here now writes both labels first.

The matching condition needs attention too, because visibility now depends on it. `selection?.selectionId == virtualBetslipData.selectionsIds` is true when the list entry is null and the id is null, and the present comment admits this. The code then substitutes an empty `SelectionDto()` and uses "-" as the price. Assuming a fresh `SelectionDto` has no name, which is probable, the label becomes " @-". If I left that alone, a null entry would count as a found selection and would bring the bar up with a meaningless label.

So the condition now requires `selection != null` before comparing ids. With a null id and a list whose only entry is null, the present lines produce that " @-" text and a visible bar, while the new lines skip the entry and hide the bar. Once the entry is known to be non-null, the `SelectionDto()` substitute and the null branch of the price expression can never be used, so both go. The name expression reads from `selection` directly. The `orEmpty()` calls give the same strings as the longer `?:` forms they replace, since both yield the value when it is present and an empty string when it is null.

The second scan over the markets uses the same id comparison only to obtain `marketName`. I would have to tighten its condition in exactly the same way, and any later difference between the two conditions could pair a selection with the wrong title. Instead, `marketName` is assigned right beside `selectionName`, at the moment of the match. The label, the title and the visibility then all follow from a single match.

Merging the scans must not change which market is used. Both loops break only out of the inner loop over selections, so when several markets contain the id, the last one wins in each. The single scan keeps that inner `break`, so a later matching market overwrites `selectionName` and `marketName` together. I deliberately do not stop at the first matching market, because that would change the labels in such a case.

Everything else about a found selection stays put. The price rules for a value under 1.0, a value under the territory threshold and any other value are unchanged, so "Over 2.5" with a price of 0.5 still gives "Over 2.5 @". A market whose name is null still leads to a null title being assigned. The old `isNotEmpty()` test can go, because the formatted text always contains " @" and is therefore never empty.

Callers need no adjustment. `SettingsCallback` casts its target to `EventResponseLambda` and runs a block on it, and the class name, its constructor properties and the signature of `invoke` all remain. What a caller notices is only the bar being hidden where it used to appear without a real selection. I should still check that no other code relies on the bar being visible after any non-null event, though that seems unlikely. The comments describing visibility and the two scans would become false, so they are brought into line.

A test should start with old text in both labels and a visible bar, pass an event that lacks the id, and expect `View.GONE`. The same expectation applies to an event with no markets, and to a null id with a null entry. A matching selection should give `View.VISIBLE` with both labels filled. One more case with the id in two markets should confirm that the label and the title both come from the last one. In every case `betslipContainer` should end up as `View.GONE`.

@@ -1,9 +1,9 @@
 /*
  * Handles an event lookup response by updating a betslip bottom bar. With no event, both views are
- * hidden. Otherwise the bar is shown, the container is hidden, and the bar's market and selection
- * labels are filled from the selection whose id equals virtualBetslipData.selectionsIds. The event
- * is wrapped in an EventViewModel built from the betslip context's sport and category. Its markets
- * are scanned twice, first for the selection label and then for the market name.
+ * hidden. Otherwise the container is hidden, and the bar is shown only when the event holds the
+ * selection whose id equals virtualBetslipData.selectionsIds. The bar's selection and market labels
+ * are then filled from that selection and its market. The event is wrapped in an EventViewModel
+ * built from the betslip context's sport and category, and its markets are scanned once.
  */
 package common.composables.screens
 
@@ -34,9 +34,8 @@
             bottomLine.visibility = View.GONE
             betslipContainer.visibility = View.GONE
         } else {
-            bottomLine.visibility = View.VISIBLE
-            // The container is hidden in both branches, so only the bottom line's visibility
-            // depends on whether an event came back.
+            // The container is hidden in both branches. The bottom line is shown or hidden further
+            // down, once it is known whether the event holds the selection.
             betslipContainer.visibility = View.GONE
             val tvMarketTitle = bottomLine.findViewById<TextView>(
                 R.id.tv_market_title
@@ -48,27 +47,23 @@
                 betslipContext.category,
                 null, null
             )
+            var selectionName: String? = null
+            var marketName: String? = null
             if (eventViewModel.marketViewModels.hasItems()) {
                 event.isVirtual
-                var selectionName: String? = null
-                var marketName: String? = null
                 var list: List<SelectionDto?>?
                 for (marketViewModel in eventViewModel.marketViewModels) {
                     if (marketViewModel.market.selections.hasItems()) {
                         list = marketViewModel.market.selections
                         if (list != null) {
                            for (selection in list) {
-                                if (selection?.selectionId == virtualBetslipData.selectionsIds) {
-                                    // a null entry can match when no selection id is set
-                                    val selectionDto = selection ?: SelectionDto()
-                                    // A null selection gives "-", a price under 1.0 gives empty
-                                    // text, a price under the territory threshold gives "-", and
-                                    // any other price goes through OddsFormatter. With a threshold
-                                    // of 1.10, a price of 1.05 yields "-" and a price of 0.5
-                                    // yields "".
-                                    val selectionPrice = if (selection == null) {
-                                        "-"
-                                    } else if (selection.price < 1.0) {
+                                // a null entry is never a match, even when no selection id is set
+                                if (selection != null && selection.selectionId == virtualBetslipData.selectionsIds) {
+                                    // A price under 1.0 gives empty text, a price under the
+                                    // territory threshold gives "-", and any other price goes
+                                    // through OddsFormatter. With a threshold of 1.10, a price of
+                                    // 1.05 yields "-" and a price of 0.5 yields "".
+                                    val selectionPrice = if (selection.price < 1.0) {
                                         ""
                                     } else if (selection.price < TerritoryManager.getSettings().thresholdOdd) {
                                         "-"
@@ -80,29 +75,16 @@
                                     // Takes fullName when it is non-empty, else name, else an
                                     // empty string.
                                     val selectionsName = when {
-                                        selectionDto.fullName.isNullOrEmpty() -> {
-                                            selectionDto.name ?: selectionDto.name.orEmpty()
+                                        selection.fullName.isNullOrEmpty() -> {
+                                            selection.name.orEmpty()
                                         }
-                                        else -> selectionDto.fullName ?: selectionDto.fullName.orEmpty()
+                                        else -> selection.fullName.orEmpty()
                                     }
                                     // For example, the name "Over 2.5" with a price below 1.0
                                     // gives "Over 2.5 @".
                                     selectionName = String.format("%s @%s", selectionsName, selectionPrice)
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }
-                // Repeats the same id match to take the market name; as in the first scan, the
-                // last market with a match wins, so the title belongs to the same market as the
-                // selection label.
-                for (marketViewModel in eventViewModel.marketViewModels) {
-                    if (marketViewModel.market.selections.hasItems()) {
-                        list = marketViewModel.market.selections
-                        if (list != null) {
-                            for (selection in list) {
-                                if (selection?.selectionId == virtualBetslipData.selectionsIds) {
+                                    // Taken from the same match, so the title always belongs to
+                                    // the selection label. The last market with a match wins.
                                     marketName = marketViewModel.market.name
                                     break
                                 }
@@ -110,12 +92,15 @@
                         }
                     }
                 }
-                // The formatted text always contains " @", so this only tests that some selection
-                // matched; with no match, both labels keep their previous text.
-                if (selectionName != null && selectionName.isNotEmpty()) {
-                    tvSelectionName.text = selectionName
-                    tvMarketTitle.text = marketName
-                }
+            }
+            // The name is set only when a selection matched. Without a match the labels would
+            // still hold their previous text, so the bottom line is hidden.
+            if (selectionName != null) {
+                tvSelectionName.text = selectionName
+                tvMarketTitle.text = marketName
+                bottomLine.visibility = View.VISIBLE
+            } else {
+                bottomLine.visibility = View.GONE
             }
         }
     }
